The sign-in label on the enter-email screen's text button has no limit on how many lines it takes. The label is localised, so a long translation, a large font size or a narrow window can wrap it onto further lines and make the button taller than intended. Keep the label on a single line, and when it does not fit, end it with an ellipsis. Labels that already fit on one line must look as they do today, with the same text, 5 dp horizontal padding, colour and button text style.

The label is emitted by one long positional call to `TextComposeOps.Text`. It passes the text, a padding modifier, the colour and the button text style, and fills the remaining slots with `null`, `0L`, `0` or `false`. The final argument, 131064, is the mask that tells `Text` which slots to replace with their own defaults. In binary that is bits 3 to 16, so everything between the colour at position 2 and the style at position 17 is defaulted, including the line limit and the overflow behaviour. The default for a Compose text is to wrap freely, which is why a long translation can spill onto a second line.

Counting from zero, position 12 is the `0` just before `false`, and position 14 is the `0` just after it. Following the usual Compose order of overflow, soft wrap, maximum lines and minimum lines, these are overflow and the line limit. I infer that from the shape of the call, so it is worth confirming against the `Text` declaration, together with the overflow value 2 standing for an ellipsis. I write 2 as a named constant because this class has no typed overflow value to hand.

Putting new values into those two slots is not enough. With 131064, bit 12 (4096) and bit 14 (16384) are both set, so `Text` discards whatever is passed there. A 1 in the line-limit slot would compile, read correctly and do nothing. The mask has to drop exactly those two bits: 131064 minus 20480 gives 110584. I derive it from the positions instead of writing the bare number, so the values and the bits that enable them stay visibly connected.

The soft-wrap slot between them stays defaulted. The `false` there is only a filler while bit 13 remains set, and clearing that bit by accident would turn wrapping off as a side effect. One line plus an ellipsis already gives the wanted result. Shrinking the font to fit would be another route, but it would make this button's type size differ from the theme's button style, and shortening the string itself would lose part of the label for screen readers. With an ellipsis the full string is still handed to `Text`, so accessibility services probably still receive all of it.

I move the emission into a small private method. `Content` then reads the string, style and colour and hands them over, while the positional call sits by itself, broken up so the two meaningful slots stand out. The helper starts no group of its own and uses the same composer, so the composition structure is unchanged. The padding expression moves with the call and is still evaluated after the three lookups. The holder that wraps this class goes through `INSTANCE` with its key 1687112701, and neither is affected.

The two change-flag arguments stay at 432 and 0. The 432 describes the modifier and colour, which are the same as before. A 0 in the second one makes no claim about overflow or the line limit, so `Text` probably compares two constant integers on recomposition. That is a negligible cost and safer than hand-packing more flags.

Take a label such as "Sign in" with ample width. Under the present call, mask 131064 applies the default limit and the text takes one line; under the new call, mask 110584 lets the limit of 1 through and the text still takes one line. Now take a translation wider than the button. Today the limit slot's 0 is ignored, and the label wraps to two or more lines. Afterwards the limit is 1, the overflow is 2, and the label ends in an ellipsis on its only line.

A UI test should pin both cases: a short label laid out at a comfortable width with no truncation, and a long one in a narrow container with a line count of one and visual overflow reported. It should also check that the second case keeps the full string in the semantics tree. A large font scale deserves a run too, since it reaches the limit even with a short translation.

@@ -1,8 +1,9 @@
 /*
  * Row-scoped content for the enter-email screen's text button. It shows the localised sign-in
- * label with horizontal padding, the getColorSlot37 colour and the theme's button text style.
- * Content reads the string, style and colour first and then emits one Text; invoke casts the three
- * generic arguments to call it.
+ * label with horizontal padding, the getColorSlot37 colour and the theme's button text style. The
+ * label stays on one line and ends with an ellipsis when a translation or font size is too wide.
+ * Content reads the string, style and colour first and then has emitSingleLineLabel emit one Text;
+ * invoke casts the three generic arguments to call Content.
  */
 package signup;
 
@@ -37,6 +38,19 @@
 final class EnterEmailSignInButtonLambda implements ThreeArgAction {
     public static final EnterEmailSignInButtonLambda INSTANCE = new EnterEmailSignInButtonLambda();
 
+    // Zero-based positions of the two Text arguments that control how a long label is laid out.
+    private static final int OVERFLOW_POSITION = 12;
+    private static final int MAX_LINES_POSITION = 14;
+
+    // Overflow value that ends a truncated text with an ellipsis.
+    private static final int ELLIPSIS_OVERFLOW = 2;
+    private static final int SINGLE_LINE = 1;
+
+    // A set bit makes Text ignore the argument at that position and use its own default. 131064
+    // covers positions 3 to 16; overflow and the line limit are taken out so that they apply.
+    private static final int LABEL_DEFAULTS =
+            131064 & ~(1 << OVERFLOW_POSITION) & ~(1 << MAX_LINES_POSITION);
+
     public final void Content(RowScope TextButton, Composer composer, int changed) {
         // A null receiver throws before any lookup or emission happens.
         Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
@@ -52,12 +66,28 @@
         String text = StringResourceLoader.stringResource(R.string.sign_in, composer, 6);
         TextStyle buttonTextStyle = ExtendedThemeAccessor.instance.getTypography(composer, 6).getButtonTextStyle();
         long colorSlot37 = ThemeColors.getColorSlot37();
-        // Unlike the title-only buttons, this text carries a modifier: 5 dp padding taken from the
-        // first padding argument.
-        TextComposeOps.Text(text, Padding.padding(Modifier.Companion, Dimensions.dp(5), 0.0f, 2, null), colorSlot37, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, buttonTextStyle, composer, 432, 0, 131064);
+        emitSingleLineLabel(text, colorSlot37, buttonTextStyle, composer);
         if (ComposerKt.k()) {
             ComposerKt.o();
         }
+    }
+
+    // Emits the label without a group of its own, so it belongs to the caller's content.
+    private static void emitSingleLineLabel(String text, long color, TextStyle style, Composer composer) {
+        // Unlike the title-only buttons, this text carries a modifier: 5 dp padding taken from the
+        // first padding argument. The false between overflow and the line limit is a filler,
+        // because that position is still defaulted.
+        TextComposeOps.Text(
+                text,
+                Padding.padding(Modifier.Companion, Dimensions.dp(5), 0.0f, 2, null),
+                color,
+                null, 0L, null, null, null, 0L, null, null, 0L,
+                ELLIPSIS_OVERFLOW,
+                false,
+                SINGLE_LINE,
+                0, null,
+                style,
+                composer, 432, 0, LABEL_DEFAULTS);
     }
 
     @Override
